Several tests in the map tile provider suite fail in ways that are hard to diagnose, and some leave state behind when they fail. Bare assertTrue and assertSame checks fail with no hint of which placeholder or drawable came back. A download that never finishes shows up later as an unexplained exception while reading a missing file. A failing check can leave the stub server running into the next test. Filesystem setup steps that fail are silently ignored. Each failure should say what was expected and what actually happened, and the server should always be stopped. No existing check may become looser.

The tests drive the tile provider through a stub server, the filesystem and broadcasts. Most of their checks are plain assertTrue or assertSame calls with no message. When one fails, JUnit reports only an AssertionError, or "expected same" with two ColorDrawable identities that mean nothing to the reader. The three placeholders are distinct ColorDrawables precisely so that assertSame can tell them apart. Yet nothing turns that identity back into words when a check fails.

Take the first test as it stands. It waits up to 250 × 20 ms, which is 5 s, for two things: a drawable other than the loading placeholder, and a non-empty tile file. When the loop ends it checks only that the drawable is a BitmapDrawable. If the drawable arrives but the file never gets written, that check passes. Files.readAllBytes then throws NoSuchFileException while the arguments to assertArrayEquals are being evaluated, so the real cause, a missing file after 5 s, is buried in a stack trace. If the error placeholder came back instead of a bitmap, the report says only "AssertionError".

I want a small helper that names a drawable for messages. It returns "the loading placeholder", "the error placeholder", "the no-connection placeholder", "null", or the class name. It must be an instance method because it compares against the instance fields loading, error and noConnection. On top of it I add assertBitmap(situation, drawable), which fails with the situation plus the description. I do not put a message on the existing `instanceof` check, because a helper also tells us what the drawable actually was. The same helper serves the three places that expect a bitmap: after the download, after forceClear, and after the media-mounted rescan.

The second weakness is cleanup. In the first test, server.stop() sits between the download half and the read-from-disk half, so any failed check before it leaves the stub server running. The media test calls server.stop() right after getTile.execute, so an exception from execute leaks the server the same way. The fix I want is try/finally around exactly the part that needs the server, with stop in the finally.

In the first test, I first considered wrapping the whole method and stopping the server twice. That relies on stop being idempotent, which I would still have to check. Instead, the try block covers everything up to the record comparison, and the disk half runs after the finally, as it does now. provider, tile, file and downloaded are declared before the try and assigned inside it. Java treats a variable as definitely assigned after a try/finally if the try block assigns it, so the disk half can still use them. The server still starts first, as before.

Inside the try I also check that the leftover file really went away. Today file.delete() is ignored. If it fails, the provider would read the stale file instead of downloading, and the test would compare against the wrong bytes without saying why. The direct GetTile fetch gets an assertNotNull on getTileData(), so a broken stub server is not mistaken for a provider fault. The first call keeps its single getMapTile call, captured in a local so the message can describe it. After the loop, assertBitmap reports a missing drawable. A separate assertTrue reports whether the file exists and how long it is.

That separate check is new, but it only makes an existing requirement explicit: readAllBytes already demanded the file. Take the case where the drawable is a bitmap but the file is absent after the loop. Today that gives NoSuchFileException. With the change it gives a failure naming the tile file path, with exists false and length 0. In the other case, the error placeholder comes back and the file never appears. Today that gives a bare AssertionError. With the change the message says no downloaded tile was in memory after 5 s and that the loading test got "the error placeholder"... more precisely, the message reads "no downloaded tile in memory after 5 s: expected a BitmapDrawable but got the error placeholder".

The memory-cache check, the record comparison and the assertNotSame after forceClear all keep their operands and gain messages. assertArrayEquals has a String-first overload for byte arrays. Because record.serialize(true) is already passed to Files.write elsewhere in the file, it yields a byte array.

The short tests get the same treatment. In withoutDownloaderAMissingTileIsAnError and withoutConnectionAMissingTileShowsNoConnection, the drawable goes into a local so the message can say which placeholder came back. Mixing up the error and no-connection placeholders is exactly what these tests guard against, so that is the message most worth having. The cache-key equality checks gain messages that name the type characters.

In the media-mounted test, mine.mkdirs() is unchecked. If the folder cannot be made, Files.write fails with a less direct error. I assert that mine is a directory afterwards. The final lookup goes through assertBitmap with a message naming the folder. If the rescan did not pick the folder up, the report then says the tile written there was not found.

The disk-trim test has the most silent setup. dir.mkdirs(), the delete loop, the quadkey folder creation and setLastModified all ignore their results. A FileOutputStream is closed by hand, so a failing write leaks the stream. The trim rests on modification times: file 0 is oldest at 1000000, and file 4 is newest at 5000000. If setLastModified silently failed, the trim could remove the wrong files, and the assertions would blame the trimming logic. I check that setLastModified returns true. The write moves into try-with-resources.

For the delete loop I keep calling delete on every entry as now. When delete fails, I accept that only for a directory, since a non-empty folder cannot be deleted by File.delete. A plain file that refuses to go would skew the usage count, so that case fails with its path.

The final assertions keep their meaning. The original conjunction over files 2 to 4 becomes a loop asserting each one exists with its path in the message. The checks are the same, but a failure now says which file was wrongly trimmed. Files 0 and 1 get messages saying they should have been trimmed. Per the worked example, dropping file 0 leaves 32768 bytes, still over 27000, and dropping file 1 leaves 24576, under it, so these expectations are unchanged.

The imports need assertNotNull and fail. I am not touching the mapCacheSize setting or the reflection that clears userMapDirs, since neither is about reporting failures. No check is dropped or loosened: every original assertion is still made with the same operands, and the new ones only reject setups the tests already assumed were valid.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,45 +92,89 @@
 		return new File(WelvavexTileFilesystemProvider.WELVAVEX_MAP_PATH, TileSystem.GetTileName(quadKey, type));
 	}
 
+	/**
+	 * Names a drawable for failure messages: one of the three placeholders, null, or its class.
+	 */
+	private String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "null";
+		}
+		if (drawable == loading) {
+			return "the loading placeholder";
+		}
+		if (drawable == error) {
+			return "the error placeholder";
+		}
+		if (drawable == noConnection) {
+			return "the no-connection placeholder";
+		}
+		return drawable.getClass().getName();
+	}
+
+	/**
+	 * Fails with the given situation and a description of what came back unless the drawable is a
+	 * decoded bitmap.
+	 */
+	private void assertBitmap(String situation, Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail(situation + ": expected a BitmapDrawable but got " + describe(drawable));
+		}
+	}
+
 	@Test
 	public void missingTileIsDownloadedThenServedFromMemoryThenFromItsRecordFile() throws Exception {
 		StubServer server = StubServer.start();
-		MapTileProvider provider = provider(true);
-		MapTile tile = new MapTile(3, 2, 5);
-		File file = tileFile(tile, 's');
-		// Removing any leftover file forces the provider to download the tile rather than read it
-		// from disk.
-		file.delete();
-		// Fetches the same tile directly, so the bytes the provider should write can be rebuilt as
-		// a record and compared.
-		GetTile getTile = new GetTile(null, 2, 5, 3, 's');
-		getTile.execute(false);
-		com.welvavex.mobile.ui.mapping.MapTile record = new com.welvavex.mobile.ui.mapping.MapTile('s', TileSystem.TileXYToQuadKey(2, 5, 3));
-		record.imgData = getTile.getTileData();
-
-		// The first request returns the loading placeholder immediately while the download runs in
-		// the background.
-		assertSame(loading, provider.getMapTile(tile));
-		Drawable downloaded = loading;
-		// Waits up to 250 × 20 ms for both a real drawable and a non-empty file, since memory and
-		// disk may be updated at different moments.
-		for (int i = 0; i < 250 && (downloaded == loading || !file.exists() || file.length() == 0); i++) {
-			Thread.sleep(20);
-			downloaded = provider.getMapTile(tile);
-		}
-		assertTrue(downloaded instanceof BitmapDrawable);
-		// The same object comes back again, so the second request is served from the memory cache.
-		assertSame(downloaded, provider.getMapTile(tile));
-		// The file holds the serialized record, not just the raw image bytes.
-		assertArrayEquals(record.serialize(true), Files.readAllBytes(file.toPath()));
-
-		server.stop();
+		MapTileProvider provider;
+		MapTile tile;
+		File file;
+		Drawable downloaded;
+		try {
+			provider = provider(true);
+			tile = new MapTile(3, 2, 5);
+			file = tileFile(tile, 's');
+			// Removing any leftover file forces the provider to download the tile rather than read
+			// it from disk.
+			file.delete();
+			assertFalse("a leftover tile file could not be removed: " + file, file.exists());
+			// Fetches the same tile directly, so the bytes the provider should write can be rebuilt
+			// as a record and compared.
+			GetTile getTile = new GetTile(null, 2, 5, 3, 's');
+			getTile.execute(false);
+			assertNotNull("the stub server returned no data for tile x 2, y 5, zoom 3, type 's'", getTile.getTileData());
+			com.welvavex.mobile.ui.mapping.MapTile record = new com.welvavex.mobile.ui.mapping.MapTile('s', TileSystem.TileXYToQuadKey(2, 5, 3));
+			record.imgData = getTile.getTileData();
+
+			// The first request returns the loading placeholder immediately while the download
+			// runs in the background.
+			Drawable first = provider.getMapTile(tile);
+			assertSame("the first request should return the loading placeholder but got " + describe(first), loading, first);
+			downloaded = loading;
+			// Waits up to 250 × 20 ms for both a real drawable and a non-empty file, since memory
+			// and disk may be updated at different moments.
+			for (int i = 0; i < 250 && (downloaded == loading || !file.exists() || file.length() == 0); i++) {
+				Thread.sleep(20);
+				downloaded = provider.getMapTile(tile);
+			}
+			assertBitmap("no downloaded tile in memory after 5 s", downloaded);
+			assertTrue("tile file " + file + " was not written within 5 s (exists: " + file.exists() + ", length: " + file.length() + ")",
+					file.exists() && file.length() > 0);
+			// The same object comes back again, so the second request is served from the memory
+			// cache.
+			Drawable again = provider.getMapTile(tile);
+			assertSame("the second request should come from the memory cache but got " + describe(again), downloaded, again);
+			// The file holds the serialized record, not just the raw image bytes.
+			assertArrayEquals("tile file " + file + " does not hold the serialized record", record.serialize(true), Files.readAllBytes(file.toPath()));
+		} finally {
+			// Stopping the server even when a check above fails keeps it from outliving the test.
+			server.stop();
+		}
+
 		// With the server gone and memory cleared, the only source left is the file.
 		provider.forceClear();
 		Drawable fromDisk = provider.getMapTile(tile);
-		assertTrue(fromDisk instanceof BitmapDrawable);
+		assertBitmap("after forceClear the tile was not read back from " + file, fromDisk);
 		// A new object shows that the tile was decoded again from disk.
-		assertNotSame(downloaded, fromDisk);
+		assertNotSame("the tile after forceClear should be decoded again, not the cached object", downloaded, fromDisk);
 	}
 
 	@Test
@@ -136,16 +182,18 @@
 		MapTile tile = new MapTile(3, 1, 1);
 		// Equal type and tile give equal keys and hash codes; a different type character gives a
 		// different key for the same tile.
-		assertEquals(new WelvavexMapTile(tile, 's'), new WelvavexMapTile(tile, 's'));
-		assertEquals(new WelvavexMapTile(tile, 's').hashCode(), new WelvavexMapTile(tile, 's').hashCode());
-		assertNotEquals(new WelvavexMapTile(tile, 's'), new WelvavexMapTile(tile, 'a'));
+		assertEquals("keys of the same tile and type 's' should be equal", new WelvavexMapTile(tile, 's'), new WelvavexMapTile(tile, 's'));
+		assertEquals("equal keys of type 's' should share a hash code",
+				new WelvavexMapTile(tile, 's').hashCode(), new WelvavexMapTile(tile, 's').hashCode());
+		assertNotEquals("keys of type 's' and 'a' for the same tile should differ", new WelvavexMapTile(tile, 's'), new WelvavexMapTile(tile, 'a'));
 	}
 
 	@Test
 	public void withoutDownloaderAMissingTileIsAnError() {
 		// With no downloader and no file, the provider returns the error placeholder, not the
 		// loading one.
-		assertSame(error, provider(false).getMapTile(new MapTile(3, 7, 7)));
+		Drawable drawable = provider(false).getMapTile(new MapTile(3, 7, 7));
+		assertSame("a missing tile without a downloader should show the error placeholder but got " + describe(drawable), error, drawable);
 	}
 
 	@Test
@@ -158,7 +206,9 @@
 		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertSame(noConnection, provider.getMapTile(new MapTile(3, 6, 6)));
+		Drawable drawable = provider.getMapTile(new MapTile(3, 6, 6));
+		assertSame("a missing tile without a connection should show the no-connection placeholder but got " + describe(drawable),
+				noConnection, drawable);
 	}
 
 	@Test
@@ -167,8 +217,12 @@
 		// Fetches a 't' tile for x 4, y 4, zoom 3 (quadkey "300"), which is then written by hand
 		// into a user map folder.
 		GetTile getTile = new GetTile(null, 4, 4, 3, 't');
-		getTile.execute(false);
-		server.stop();
+		try {
+			getTile.execute(false);
+		} finally {
+			server.stop();
+		}
+		assertNotNull("the stub server returned no data for tile x 4, y 4, zoom 3, type 't'", getTile.getTileData());
 		com.welvavex.mobile.ui.mapping.MapTile record = new com.welvavex.mobile.ui.mapping.MapTile('t', TileSystem.TileXYToQuadKey(4, 4, 3));
 		record.imgData = getTile.getTileData();
 		WelvavexTileFilesystemProvider fileSystem = new WelvavexTileFilesystemProvider(new SimpleRegisterReceiver(context));
@@ -183,6 +237,7 @@
 		File storage = WelvavexTileFilesystemProvider.WELVAVEX_MAP_PATH.getParentFile().getParentFile();
 		File mine = new File(storage, "WelvavexUserMaps/Mine");
 		mine.mkdirs();
+		assertTrue("could not create the user map folder " + mine, mine.isDirectory());
 		Files.write(new File(mine, TileSystem.GetTileName(record.quadKey, 't')).toPath(), record.serialize(true));
 		// The media-mounted broadcast for that root is handled on the main looper and triggers the
 		// rescan.
@@ -191,7 +246,8 @@
 
 		// The tile is found in the user folder, which the provider can only know about after the
 		// rescan.
-		assertTrue(fileSystem.getDrawable(new WelvavexMapTile(new MapTile(3, 4, 4), 't')) instanceof BitmapDrawable);
+		assertBitmap("the tile written into " + mine + " was not found after the media-mounted rescan",
+				fileSystem.getDrawable(new WelvavexMapTile(new MapTile(3, 4, 4), 't')));
 	}
 
 	@Test
@@ -201,24 +257,31 @@
 		WelvavexTileFilesystemProvider fileSystem = new WelvavexTileFilesystemProvider(null);
 		File dir = WelvavexTileFilesystemProvider.WELVAVEX_MAP_PATH;
 		dir.mkdirs();
+		assertTrue("could not create the cache folder " + dir, dir.isDirectory());
 		// Empties the top level of the cache folder so that only the five new files count toward
-		// usage.
+		// usage. A folder that still has contents may stay, but a plain file left behind would
+		// skew the usage and the trim.
 		for (File old : dir.listFiles()) {
-			old.delete();
+			if (!old.delete()) {
+				assertTrue("could not remove old cache file " + old, old.isDirectory());
+			}
 		}
 		// five files of 4096 bytes take 8192 bytes each on disk: 40960 in all; the two oldest in
 		// a quadkey folder
 		File[] files = new File[5];
-		new File(dir, "02301").mkdirs();
+		File quadKeyDir = new File(dir, "02301");
+		quadKeyDir.mkdirs();
+		assertTrue("could not create the quadkey folder " + quadKeyDir, quadKeyDir.isDirectory());
 		for (int i = 0; i < files.length; i++) {
 			// Files 0 and 1 go into the 02301 quadkey folder and files 2 to 4 into the top level,
 			// all named with type 's'.
-			files[i] = new File(i < 2 ? new File(dir, "02301") : dir, "s00" + i + ".tile");
-			FileOutputStream out = new FileOutputStream(files[i]);
-			out.write(new byte[4096]);
-			out.close();
-			// Modification times rise with the index, so file 0 is the oldest.
-			files[i].setLastModified(1000000L * (i + 1));
+			files[i] = new File(i < 2 ? quadKeyDir : dir, "s00" + i + ".tile");
+			try (FileOutputStream out = new FileOutputStream(files[i])) {
+				out.write(new byte[4096]);
+			}
+			// Modification times rise with the index, so file 0 is the oldest; the trim order rests
+			// on them, so a time that cannot be set fails here rather than in the checks below.
+			assertTrue("could not set the modification time of " + files[i], files[i].setLastModified(1000000L * (i + 1)));
 		}
 
 		// Worked example: a tenth of 30000 free means at most 27000 used. Dropping file 0 leaves
@@ -227,8 +290,10 @@
 		fileSystem.onMaxAllowedSpaceUpdated();
 
 		// the oldest go until a tenth of the limit is free
-		assertFalse(files[0].exists());
-		assertFalse(files[1].exists());
-		assertTrue(files[2].exists() && files[3].exists() && files[4].exists());
+		assertFalse("oldest file " + files[0] + " should have been trimmed", files[0].exists());
+		assertFalse("second oldest file " + files[1] + " should have been trimmed", files[1].exists());
+		for (int i = 2; i < files.length; i++) {
+			assertTrue("newer file " + files[i] + " should have been kept", files[i].exists());
+		}
 	}
 }
